A fixed income asset accepts values that cannot describe a real instrument. A negative face amount or negative OID issue price is stored as given. A coupon rate of NaN or infinity is kept. A maturity date that falls before the issue date is accepted without complaint. Code that computes accruals, yields or schedules from these fields then quietly produces nonsense. When one of these values is set, the asset should refuse it with a clear error and keep its previous state. Null must still mean "not set", and negative coupon rates must stay legal.

Every setter in this class assigns its argument straight to the field. For most fields that is fine, because a string or a flag has no range. A handful of fields do have a meaning that the type does not capture, and nothing in the class enforces it. `faceAmount` and `oidIssuePrice` are `BigDecimal`, so they can be negative. `rate` is a boxed `Float`, so it can hold NaN or either infinity. `issueDate` and `maturityDate` are independent `Date` fields, so a maturity can be set earlier than the issue.

Each of these is an invalid input rather than an unusual one. A bond with a face amount of -100 does not exist. An original-issue-discount price below zero is meaningless. A coupon of NaN poisons every calculation it touches, and NaN never compares equal to itself. A bond that matures before it is issued cannot have a payment schedule. The class is the single place where these values enter the domain model, so the setters are the right place to refuse them. A caller that passes such a value finds out at once instead of several layers later.

I reject these values in the setters with `IllegalArgumentException`, the standard exception for a bad argument. I check before assigning. A rejected call therefore leaves the field as it was, and the asset is never half-updated.

For the amounts I only reject values below zero, using `signum() < 0`. Zero stays allowed, because a zero face or a zero OID price may be used as a placeholder, and rejecting it is a business decision I do not want to make here. Using `signum` instead of `equals` against `BigDecimal.ZERO` matters for the scale reason that the getter comment already raises. The values -0.00 and 0 differ under `equals`, but both have signum zero. A value like -0.01 is correctly negative whatever its scale. Because `faceAmount` and `oidIssuePrice` need the same test, I put it in one private static helper that takes the value and the field name. The helper builds the message "faceAmount must not be negative: -100" or the equivalent for `oidIssuePrice`. Null passes through untouched, because an unset amount is legitimate and the getter comments already say both may be null.

For the rate I reject NaN and infinite values only. Negative coupon rates are real, for example on some sovereign and indexed issues in low-rate markets, so I deliberately leave the sign alone. Null also stays allowed, which keeps the existing contract that `getRate()` returns null when no rate was set. The check is `rate != null && (rate.isNaN() || rate.isInfinite())`. Calling the instance methods on the boxed value avoids unboxing, which would throw on null. I update the field comment on `rate` so that it states both the null possibility and what is rejected, since a reader of that comment would otherwise assume any `Float` goes.

The dates need more thought, because the invalid state involves two fields that can be set in either order. My helper takes an issue date and a maturity date and throws only when both are non-null and the maturity is strictly `before` the issue. `setIssueDate` calls it with the new issue date and the current `maturityDate`. `setMaturityDate` calls it with the current `issueDate` and the new maturity date. Whichever setter runs second catches the conflict, and the first one has nothing to compare against yet. A maturity equal to the issue date is allowed. That is odd, but not contradictory, and rejecting it could break same-day instruments.

I considered checking the dates somewhere else, such as a separate validation method that callers would have to remember to invoke. The class has no such method and no place that calls one, so that check would simply never run. I also considered clearing the other date instead of throwing. Silently discarding data the caller set earlier is worse than refusing the new value. Throwing from the setter is the approach the rest of the Java bean world expects for a bad argument.

Two examples. Today, `setIssueDate` with 15 January 2020 followed by `setMaturityDate` with 15 January 2019 stores both, and `getMaturityDate()` returns a date a year before `getIssueDate()`. After the change, the second call throws `IllegalArgumentException`. Its message names the maturity date and says it "must not be before issueDate", followed by the issue date, and `getMaturityDate()` still returns whatever it held before. Likewise, `setRate(Float.NaN)` today stores NaN. After the change it throws "rate must be a finite number: NaN", and `getRate()` keeps returning its earlier value, null if nothing was set.

There are limits I accept. `accrualDate` is left unchecked. The dated date of a bond can legitimately precede the issue date, so no simple ordering rule applies to it. The `maturityDate` field comment already notes that the same date lives in `FixedIncomeMaturity` and that nothing keeps them equal. I leave that as it is, because reconciling two objects is a different job from rejecting a bad argument. The `accrualDate` comment also warns that dates are stored by reference. A caller that mutates a `Date` after setting it can still move the maturity before the issue without any setter running. Closing that gap would mean copying dates on the way in and out, which changes what callers get back, so it belongs in its own change. The checks here cover what passes through the setters, which is what the task asks for.

Callers need some attention. Java serialization restores fields directly and does not call setters, so stored serialized instances deserialize exactly as before, and `serialVersionUID` is untouched. The related terms classes such as `FixedIncomeOption` and `FixedIncomeSinkingFund` hold a reference back to the asset, but they only need the asset itself, not these fields, so they are unaffected. If a persistence layer populates this class through its setters, probably property access in a mapping file, then any existing row with a negative amount, a non-finite rate or reversed dates would now fail to load. That data is wrong, but it still has to be checked before release.

Every public signature stays the same. The setters still return void and take the same parameter types, the getters are untouched, and valid values including null behave exactly as today. The only change a caller can observe is the new exception for the rejected values. I document it with a `@throws IllegalArgumentException` line on each affected setter so that it is discoverable.

The helpers are private and static, since they read no instance state, and sit at the end of the class after the last accessor. They use only `BigDecimal`, `Date` and `IllegalArgumentException`, all of which the file already has or gets from `java.lang`, so no import changes. Formatting follows the file: four-space indentation, `final` parameters, `this.` on field access and Javadoc on each method.

A test should pin down each boundary. It should confirm that a negative `faceAmount` and a negative `oidIssuePrice` throw, while zero, a positive value and null are accepted, including a zero with a non-default scale such as 0.00. For `rate` it should check that NaN, positive infinity and negative infinity throw, and that null, zero and a negative rate like -0.25 are accepted. For the dates it should check maturity before issue in both setting orders, equal dates, and either date null. In every rejected case it should assert that the getter still returns the value held before the failed call.

@@ -36,7 +36,8 @@
     private String couponType;
     /**
      * A boxed Float, so it may be null. Unboxing a null rate into a float throws
-     * NullPointerException.
+     * NullPointerException. NaN and infinite rates are rejected by setRate; negative rates are
+     * allowed.
      */
     private Float rate;
     private Date issueDate;
@@ -251,9 +252,11 @@
     }
 
     /**
-     * @param faceAmount the faceAmount to set
+     * @param faceAmount the faceAmount to set, or null when unknown
+     * @throws IllegalArgumentException if faceAmount is negative
      */
     public void setFaceAmount(final BigDecimal faceAmount) {
+        checkNotNegative(faceAmount, "faceAmount");
         this.faceAmount = faceAmount;
     }
 
@@ -338,9 +341,11 @@
     }
 
     /**
-     * @param issueDate the issueDate to set
+     * @param issueDate the issueDate to set, or null when unknown
+     * @throws IllegalArgumentException if issueDate falls after the current maturityDate
      */
     public void setIssueDate(final Date issueDate) {
+        checkIssueBeforeMaturity(issueDate, this.maturityDate);
         this.issueDate = issueDate;
     }
 
@@ -366,9 +371,11 @@
     }
 
     /**
-     * @param maturityDate the maturityDate to set
+     * @param maturityDate the maturityDate to set, or null when unknown
+     * @throws IllegalArgumentException if maturityDate falls before the current issueDate
      */
     public void setMaturityDate(final Date maturityDate) {
+        checkIssueBeforeMaturity(this.issueDate, maturityDate);
         this.maturityDate = maturityDate;
     }
 
@@ -409,9 +416,11 @@
     }
 
     /**
-     * @param oidIssuePrice the oidIssuePrice to set
+     * @param oidIssuePrice the oidIssuePrice to set, or null when unknown
+     * @throws IllegalArgumentException if oidIssuePrice is negative
      */
     public void setOidIssuePrice(final BigDecimal oidIssuePrice) {
+        checkNotNegative(oidIssuePrice, "oidIssuePrice");
         this.oidIssuePrice = oidIssuePrice;
     }
 
@@ -466,9 +475,13 @@
     }
 
     /**
-     * @param rate the rate to set
+     * @param rate the rate to set, or null when unknown; negative rates are allowed
+     * @throws IllegalArgumentException if rate is NaN or infinite
      */
     public void setRate(final Float rate) {
+        if (rate != null && (rate.isNaN() || rate.isInfinite())) {
+            throw new IllegalArgumentException("rate must be a finite number: " + rate);
+        }
         this.rate = rate;
     }
 
@@ -528,4 +541,32 @@
         this.bondClassification = bondClassification;
     }
 
+    /**
+     * Rejects a negative amount. A null amount is accepted, because an amount may be unset.
+     * 
+     * @param amount the amount to check
+     * @param name the property name used in the error message
+     * @throws IllegalArgumentException if amount is below zero
+     */
+    private static void checkNotNegative(final BigDecimal amount, final String name) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Rejects a maturity date that falls before the issue date. When either date is null there is
+     * nothing to compare, and equal dates are accepted.
+     * 
+     * @param issueDate the issue date to compare
+     * @param maturityDate the maturity date to compare
+     * @throws IllegalArgumentException if maturityDate is before issueDate
+     */
+    private static void checkIssueBeforeMaturity(final Date issueDate, final Date maturityDate) {
+        if (issueDate != null && maturityDate != null && maturityDate.before(issueDate)) {
+            throw new IllegalArgumentException("maturityDate " + maturityDate
+                + " must not be before issueDate " + issueDate);
+        }
+    }
+
 }
